The open house landing screen always shows the headers of its live and upcoming sections, even when there is nothing to put under them. If no session is live, the user sees the live title above a blank area. The same happens to both sections before the first feed arrives.

A section with no sessions should not appear at all, neither its header nor its list. It should show as soon as the feed has sessions for it, and disappear again if a later feed has none. A section that returns should start from its first session.

The comment at the top of the file describes two horizontal lists, live and upcoming, each under a section header. initViews gives the live header its title straight away, before any feed data exists. The feedData observer then only passes liveSessions and upcomingSessions to their adapters. Nothing in that observer looks at whether either collection has content, so an empty one simply produces an empty list under a header that is still on screen.

An empty section is an ordinary state for this screen. There are probably hours in which nobody is hosting a live session, and a title that announces live sessions over a blank strip then reads like a loading failure. The same picture appears between onCreate and the first feed result, because the adapters have received nothing by then. Both cases have one cause: the visibility of a section is never tied to its content.

The observer is the right place to decide visibility, since it is where both collections arrive. After passing each collection to its adapter, I update the matching section with a boolean that says whether it has sessions. I keep the setSessionsList calls unconditional. If I skipped them for an empty collection, the adapter would keep the sessions of the previous feed, and those stale sessions would sit behind a hidden view.

I compute the boolean with isNullOrEmpty from the standard library. I have not confirmed whether the two properties of the feed result are nullable, and this call compiles for a nullable and a non-nullable collection alike. A missing collection would then count as empty, which is the sensible reading for a section. The helper takes only the boolean, so it does not depend on the exact collection type.

The header and the list have to change together. Hiding only the header would be a smaller change, but the list may have a fixed height or margins in the layout, and then a gap would remain. I therefore set both views to View.GONE, which takes them out of the layout, rather than View.INVISIBLE, which would keep their space reserved. One small function sets both visibilities, so the two views of a section cannot drift apart.

Take a feed whose liveSessions is empty and whose upcomingSessions holds three sessions. Today the live adapter receives the empty collection, the upcoming adapter receives three sessions, and both headers stay up, so the live title stands over nothing. With the new behaviour hasSessions is false for the live section and true for the upcoming one. The live header and list become GONE, and the upcoming header and list become VISIBLE with the same three sessions.

For the time before the first result, both sections start hidden in initViews, each right after its adapter is attached. The user then sees no section titles until there is something beneath them. This also covers a first result that is null. The observer ignores null through feedResult?.let, so today the titles would remain over blank lists, whereas now the sections remain hidden. A null that follows a good result still changes nothing, and the sessions already on screen stay there. I state that in a comment, because a reader might otherwise expect null to hide the sections.

Hiding a RecyclerView brings one side effect that I have to handle. A view that is GONE is not laid out, so a list that is emptied while hidden does not get the layout pass that would drop its old children. When sessions return, LinearLayoutManager can anchor on those children and open at the old offset. Suppose the user has scrolled to the fifth live session, then one feed has no live sessions and the next has eight. Without care, the list could come back around the fifth position. Calling scrollToPosition(0) when the section is emptied leaves a pending position, which the next real layout uses, so the list opens at its first session.

I make that call only when the feed has no sessions for the section. Making it whenever the section is shown would pull the user back to the start on every feed update that still has sessions, which is worse than the problem being solved. I also leave it out of the initial hiding in initViews. A recreated activity restores its view state after onCreate, and a pending scroll to 0 could override the list position that is being restored. This is why setting visibility and updating a section from the feed are two separate functions.

If both collections are empty, neither section is shown, and the area they occupy is blank. A message for that case would be helpful, but it needs a string and probably a view in the layout, and both belong outside this class. I prefer no titles at all to two titles that promise content. The refresh listener is not touched, so a pull should still be able to bring in a feed that fills the sections again, though this is worth checking on a device with both sections hidden.

Nothing changes for the code that creates or injects this activity. The Dagger module contributes OpenHouseLandingActivity by type, and the generated view model factory takes it as a parameter; neither depends on what the screen displays. initViews keeps its signature, and the new functions are private. The description at the top of the file does need to change, because it would otherwise still suggest that both headers are always present.

A test should drive feedData through a short sequence and check the visibility of all four views at each step. Before any value, and after an initial null, everything should be GONE. A feed with only upcoming sessions should show only that section, and a feed with both should show both. A later feed with no live sessions should hide the live header and list while leaving the upcoming section in place. One more case should scroll the live list, empty it, refill it and check that the first session is in view. Another should send a second non-empty feed to a scrolled list and check that this class does not reset its position.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with two horizontal lists of open house sessions, live and upcoming, each under a
- * section header. The injected view model drives it. Its feedData fills both adapters and its
- * isRefreshing value drives the swipe-refresh spinner, while a pull to refresh asks it for fresh
- * feed data. Learner-count refreshing is resumed and paused alongside the activity's own onResume
+ * section header. A section without sessions is hidden, header and list together, and so are both
+ * sections until the first feed arrives. The injected view model drives the screen. Its feedData
+ * fills both adapters and decides which sections are shown, and its isRefreshing value drives the
+ * swipe-refresh spinner, while a pull to refresh asks it for fresh feed data.
+ * Learner-count refreshing is resumed and paused alongside the activity's own onResume
  * and onPause.
  */
 package com.quadator.openhouse.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsAppCompatActivity
@@ -36,6 +39,10 @@
         initViews(binding)
     }
 
+    /**
+     * Sets up both sections and starts observing the view model. The sections start hidden and
+     * appear only once the feed has sessions for them.
+     */
     fun initViews(binding: ActivityOpenhouseLandingBinding) {
         this.binding.liveSessionsHeader.setData(
             UnSectionView.Data.TitleButton(
@@ -63,6 +70,12 @@
             }
         )
         this.binding.liveOhSessionsList.adapter = liveSessionsAdapter
+        // Nothing to list before the first feed, so the header must not stand alone.
+        setSectionVisible(
+            header = this.binding.liveSessionsHeader,
+            sessionsList = this.binding.liveOhSessionsList,
+            visible = false
+        )
         this.binding.upcomingOhSessionsList.layoutManager = LinearLayoutManager(
             applicationContext, RecyclerView.HORIZONTAL, false
         )
@@ -71,6 +84,11 @@
             onButtonClicked = {}
         )
         this.binding.upcomingOhSessionsList.adapter = upcomingSessionsAdapter
+        setSectionVisible(
+            header = this.binding.upcomingSessionsHeader,
+            sessionsList = this.binding.upcomingOhSessionsList,
+            visible = false
+        )
 
         binding.header.setOnBackPress {
             onBackPressed()
@@ -87,15 +105,55 @@
         }
 
         viewModel.feedData.observe(this) { feedResult ->
+            // A null result carries no feed, so both sections stay as they are.
             feedResult?.let {
                 val liveSessions = feedResult.liveSessions
                 val upcomingSessions = feedResult.upcomingSessions
                 val topExperts = feedResult.topEducatorsToFollow
 
+                // The adapters are given empty lists too, so that no old sessions stay behind in
+                // a hidden section.
                 liveSessionsAdapter.setSessionsList(feedResult.liveSessions)
+                updateSection(
+                    header = binding.liveSessionsHeader,
+                    sessionsList = binding.liveOhSessionsList,
+                    hasSessions = !liveSessions.isNullOrEmpty()
+                )
                 upcomingSessionsAdapter.setSessionsList(feedResult.upcomingSessions)
+                updateSection(
+                    header = binding.upcomingSessionsHeader,
+                    sessionsList = binding.upcomingOhSessionsList,
+                    hasSessions = !upcomingSessions.isNullOrEmpty()
+                )
             }
         }
+    }
+
+    /**
+     * Brings a section in line with the latest feed: shown when the feed has sessions for it,
+     * hidden when it has none.
+     */
+    private fun updateSection(
+        header: UnSectionView,
+        sessionsList: RecyclerView,
+        hasSessions: Boolean
+    ) {
+        setSectionVisible(header, sessionsList, hasSessions)
+        if (!hasSessions) {
+            // A hidden list is not laid out and could come back at its old scroll offset, so it
+            // is sent to the start for the next time it has sessions.
+            sessionsList.scrollToPosition(0)
+        }
+    }
+
+    private fun setSectionVisible(
+        header: UnSectionView,
+        sessionsList: RecyclerView,
+        visible: Boolean
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        sessionsList.visibility = visibility
     }
 
     override fun onResume() {
